A screen that shows VIP details for both the ordinary and the queen tier has to pick between separate introduction calls and separate privilege item calls itself. The queen introduction also needs a bare number, 1 or 2, for the ordinary or sidebar layout, and that meaning lives only in a comment.

Let callers say which introduction page they want, and which tier's privilege items, as a named choice, and have the right request made for it. Impossible combinations should not be expressible. Existing calls, and what is sent to the server, must stay as they are.

The interface offers the same two pieces of information twice, once per tier. An introduction comes from getVipIntroduction or getVipQueenIntroduction, and a privilege item list comes from getVipPrivilegeItemList or its queen twin. Both introduction calls return ApiServiceResult<VipIntroductionBean>?, so whatever renders the answer need not care which tier it came from. Only the choice of request differs, and today that choice falls to every caller that serves both tiers.

The choice is not symmetrical either. getVipIntroduction takes only a level, while getVipQueenIntroduction takes a level and a viewType. A caller that wants to treat the tiers alike has to carry a number that means nothing for the ordinary one. The comment on viewType says that 2 is the VIP sidebar detail and 1 is the normal detail, and nothing in the signature enforces or even hints at that.

Two adjacent Int parameters are also easy to transpose. For level 3 in the sidebar layout the correct call is getVipQueenIntroduction(3, 2), which posts level=3 and viewType=2. Writing getVipQueenIntroduction(2, 3) compiles just as well and posts level=2 and viewType=3, a view type the comment does not define. The compiler has no way to object, and the mistake would only show up in whatever the server makes of it.

What I want is a value that a screen can hold and hand over. For introductions there are exactly three meaningful pages: the ordinary one, the queen detail and the queen sidebar. I model those as VipIntroductionPage with three entries. For privilege items there are only two lists, so a separate VipTier with ORDINARY and QUEEN is the honest description. Each page exposes its tier, so a screen that keeps one page value can ask for both the introduction and the matching items.

The obvious alternative is a tier argument plus a view type argument on a single function. I reject it because the ordinary tier has no view type here, so asking for an ordinary sidebar would be expressible and would have to be silently ignored or rejected at run time. With three pages that combination cannot be written at all. Another option is to use the page for the item list as well, but a caller interested only in queen items would then have to choose between detail and sidebar for no reason.

Placement matters more than it first seems. The selecting functions cannot safely be members with a body inside VipService. The program hands VipService::class.java to its client manager's buildService, so the instance is presumably a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface body can end up as an abstract method on the JVM side, and Retrofit refuses a method that carries no HTTP annotation. Top-level extension functions avoid that question, because they compile to ordinary static functions that call the annotated methods.

That gives loadIntroduction and loadPrivilegeItems as suspend extensions on VipService. Each is a when over an enum used as an expression, so the compiler demands that every entry be covered. If a further page or tier is ever introduced, the code stops compiling until someone decides which request it maps to. I deliberately leave out an else branch, since it would throw that protection away.

With the new functions, loadIntroduction(VipIntroductionPage.QUEEN_SIDEBAR, 3) calls getVipQueenIntroduction(3, 2), so the form still holds level=3 and viewType=2, posted to vip/queenIntroduction. loadIntroduction(VipIntroductionPage.ORDINARY, 3) calls getVipIntroduction(3) and posts only the level to vip/vipIntroductionV2. The transposed version no longer compiles, because a page is not an Int.

The numbers 1 and 2 still have to exist somewhere, because the server reads them. I keep them as two private constants next to the enum rather than as a public property on it. Callers then have no reason to pass the raw value around, and the entry's ordinal is not involved, so reordering the entries cannot alter what is sent. The comment on viewType keeps the numeric meaning and gains the name of the page each number corresponds to.

The results pass straight through. The file's header comment already says that callers must handle a null result as well as a failed one, and that remains so for the new functions: they return the same nullable ApiServiceResult types and do not look inside them. Interpreting success or failure here would be a second policy beside whatever the screens do already. An exception thrown by the underlying call also propagates untouched, since nothing catches it.

I do not check the level or the uid either. The present signatures accept any Int and any String, and nothing near them states a valid range, so inventing one would reject input that goes through today. It is also unclear whether a given level means the same thing in both tiers, so the documentation only says that the level is passed on unchanged and that the caller must choose one belonging to the page's tier.

The existing methods keep their names, parameters, annotations and return types. The program calls sendVip and bugVip on this interface, and neither is involved, so those calls compile and behave as before. getVipQueenBuyInfo stays out of this too: it serves the queen purchase page, returns a different bean and takes its uid as a Long, so folding it into the tier choice would stretch the idea past the point where both sides really match. The four methods that do take part get a short pointer in their comments, so that someone who lands on one of them finds the tier-aware entry point.

One thing remains to be checked, namely that nothing else in this package already declares VipTier, VipIntroductionPage or top-level functions with the same signatures. A clash would surface at compile time, so the risk is small. Callers in other packages will need an import for the extension functions, which is the usual cost of not being members. Screens that branch on the tier themselves can move over whenever it suits, because the direct calls remain available.

A test can use a hand-written fake of VipService that records which method ran and with which arguments. It should pin all three pages: ORDINARY reaching getVipIntroduction, QUEEN_DETAIL sending view type 1 and QUEEN_SIDEBAR sending 2, with a level such as 3 that differs from both so that a swap is caught. It should check that each tier reaches its own item list with the uid intact, and that both queen pages report VipTier.QUEEN. One case where the fake returns null should confirm that null comes back to the caller.

@@ -5,6 +5,9 @@
  * function returning a nullable ApiServiceResult, so callers must handle a null result as well as
  * a failed one; bugVip returns an HxhlApiObservable instead. Each call carries a fixed VERIFY_SIGN
  * header: V1 for most, V5 for loadFemaleFriends and getVipQueenBuyInfo.
+ *
+ * Below the interface, loadIntroduction and loadPrivilegeItems choose between the ordinary and the
+ * queen endpoint from a VipIntroductionPage or a VipTier, for screens that serve both tiers.
  */
 package com.elroza.live.http.vip
 
@@ -95,6 +98,7 @@
 
     /**
      * 熟悉vip
+     * 同时支持普通vip和OVIP的页面请使用 [loadIntroduction]
      */
     @FormUrlEncoded
     @POST("vip/vipIntroductionV2")
@@ -103,6 +107,7 @@
 
     /**
      * 获取vip专享礼物列表
+     * 同时支持普通vip和OVIP的页面请使用 [loadPrivilegeItems]
      */
     @FormUrlEncoded
     @POST("vip/vipPrivilegeItemList")
@@ -111,8 +116,10 @@
 
     /**
      * 获OVIP绅士数据详情
+     * 同时支持普通vip和OVIP的页面请使用 [loadIntroduction]
      * @param level 级别
-     * @param viewType 详情页类型  2 表示 Vip边栏详情， 1 普通详情
+     * @param viewType 详情页类型  2 表示 Vip边栏详情， 1 普通详情，
+     * 分别对应 [VipIntroductionPage.QUEEN_SIDEBAR] 和 [VipIntroductionPage.QUEEN_DETAIL]
      */
     @FormUrlEncoded
     @POST("vip/queenIntroduction")
@@ -121,6 +128,7 @@
 
     /**
      * 获取OVIP套装礼物列表
+     * 同时支持普通vip和OVIP的页面请使用 [loadPrivilegeItems]
      */
     @FormUrlEncoded
     @POST("vip/queenPrivilegeItemList")
@@ -154,3 +162,82 @@
     suspend fun getVipQueenBuyInfo(@Field("uid")uid:Long,@Field("level")level:Int):ApiServiceResult<BuyVipInfoBean>?
 
 }
+
+/**
+ * The two membership tiers. Each has its own introduction and privilege item endpoints.
+ */
+enum class VipTier {
+    /**
+     * 普通vip
+     */
+    ORDINARY,
+
+    /**
+     * OVIP
+     */
+    QUEEN
+}
+
+/**
+ * The viewType values that vip/queenIntroduction expects. They are part of the request, so they
+ * are spelled out here rather than derived from the order of the enum entries.
+ */
+private const val QUEEN_VIEW_TYPE_DETAIL = 1
+private const val QUEEN_VIEW_TYPE_SIDEBAR = 2
+
+/**
+ * The introduction pages that can be requested. Only the queen tier has a sidebar page, which is
+ * why the page is a single choice and not a tier combined with a view type.
+ *
+ * @property tier the tier the page belongs to, for loading the matching privilege items
+ */
+enum class VipIntroductionPage(val tier: VipTier) {
+    /**
+     * 普通vip详情
+     */
+    ORDINARY(VipTier.ORDINARY),
+
+    /**
+     * OVIP普通详情
+     */
+    QUEEN_DETAIL(VipTier.QUEEN),
+
+    /**
+     * OVIP边栏详情
+     */
+    QUEEN_SIDEBAR(VipTier.QUEEN)
+}
+
+/**
+ * Loads the introduction for [page]. This is an extension and not a member of VipService because
+ * Retrofit implements every abstract member itself and requires an HTTP annotation on it.
+ *
+ * @param level passed on unchanged; it has to be a level of the page's tier
+ * @return the result of the chosen call, null included
+ */
+suspend fun VipService.loadIntroduction(
+    page: VipIntroductionPage,
+    level: Int
+): ApiServiceResult<VipIntroductionBean>? {
+    return when (page) {
+        VipIntroductionPage.ORDINARY -> getVipIntroduction(level)
+        VipIntroductionPage.QUEEN_DETAIL -> getVipQueenIntroduction(level, QUEEN_VIEW_TYPE_DETAIL)
+        VipIntroductionPage.QUEEN_SIDEBAR -> getVipQueenIntroduction(level, QUEEN_VIEW_TYPE_SIDEBAR)
+    }
+}
+
+/**
+ * Loads the privilege item list of [tier] for the user [uid]. A screen that holds a
+ * [VipIntroductionPage] passes its tier.
+ *
+ * @return the result of the chosen call, null included
+ */
+suspend fun VipService.loadPrivilegeItems(
+    tier: VipTier,
+    uid: String
+): ApiServiceResult<ArrayList<VipIntroductionBean.SpecialPrivilegeBean>>? {
+    return when (tier) {
+        VipTier.ORDINARY -> getVipPrivilegeItemList(uid)
+        VipTier.QUEEN -> getVipQueenPrivilegeItemList(uid)
+    }
+}
